The one-field editor lets work slip away without warning. After changing a name or an introduction, tapping the back arrow, pressing the system back key or swiping the screen away closes it at once. The typed text is dropped and the caller gets no value. Leaving with unsaved changes should ask the user first whether to discard them or keep editing. Leaving without changes should stay instant. Swiping back cannot be intercepted, so it should no longer close this screen. The screen also has to open normally when the caller passes no current text. Today that case crashes.

The editor reads a label from "type" and the current text from "content", prefills the box and offers "保存" in the title bar. Saving trims the box, refuses an empty name and hands the text back as "value" with RESULT_OK. Every other way out leaves without asking. The left image's listener calls myFinish() directly, the system back key goes to whatever BaseActivity does with it, and isSlideBack() returns true, so a sideways swipe closes the screen as well. On this screen the user is typing free text, sometimes a long introduction in a box 200dp tall. Throwing that away because of a stray back press or swipe is the real weakness.

I want one rule for leaving. If the text in the box differs from the text the screen opened with, ask before discarding. Otherwise leave at once, exactly as today. That rule needs the starting text stored somewhere it can be reached after initView has returned. So I keep it in a field, mOriginalContent. I also copy the label into mType so the question can name the field.

The comparison has to match what saving would send back. submitValue trims before returning, so I trim both sides. If I compared the trimmed box with the raw original, a caller that passes "张三 " with a trailing space would make the screen think the user had edited something they never touched. Take two examples. Suppose content is "张三" and the box is left alone. The stored original is "张三", the trimmed box is "张三", nothing differs, and back leaves immediately as it does now. Suppose instead the user types "李四" over it and presses back. Today the screen closes, setResult is never called and the caller sees no new value. With the new rule, "李四" does not equal "张三", so a dialog asks whether to abandon the edit to 姓名. "放弃" finishes the screen and "继续编辑" just dismisses the dialog.

The left image and the system back key need slightly different handling when nothing has changed. The left image has always called myFinish(), so its unchanged path keeps calling that. For the back key I override onBackPressed and, when nothing has changed, fall through to super.onBackPressed(). Whatever BaseActivity probably does there, such as an exit animation or stack bookkeeping, keeps happening. Only the changed case is diverted into the dialog. The "放弃" button calls myFinish() so it leaves the same way the title arrow always has.

Swiping is the awkward part. BaseActivity owns the gesture, and this class only switches it on through isSlideBack(). It offers no hook that could veto a swipe halfway through. So I return false, which turns the gesture off for this screen. Otherwise the confirmation would protect two exits and leave a third wide open. The arrow and the back key remain as ways out, and both now go through the check. I update the comment there so it says why the gesture is off.

I considered asking only in the title arrow's listener, since that is the one exit the file wires up itself. But most people leave with the system back key, so a check on the arrow alone would protect almost nothing. I also considered saving automatically on exit instead of asking. That would skip the name check in submitValue and send RESULT_OK when the user may simply have meant to cancel. Callers such as MineCheckNameActivity, which starts this screen for a result with request code 10106, would start receiving values they never got before. Asking keeps the present contract: a value comes back only when "保存" is tapped.

The blank-start case has to work too. When "content" is missing, TextUtils.isEmpty sends initView down the hint branch. The method then reaches mEditInfoEt.setSelection(content.length()) and throws on the null string, so the screen never opens. That is exactly the case where a newly typed value is easiest to lose. I store the original as "" when content is null and place the cursor with mEditInfoEt.getText().length(). That gives 0 for an empty box and the prefilled length otherwise, so the old cursor behaviour is unchanged for prefilled text. With content null and the user typing nothing, the trimmed box is "" and equals the stored "", so back leaves without a dialog.

The dialog uses the platform AlertDialog and DialogInterface, which needs two imports. That avoids guessing which support library BaseActivity is built on. The message joins mType into the sentence the same way the title and the hint already join type. Passing null as the negative listener is enough, because dismissing the dialog is all "继续编辑" should do.

Some things deliberately stay as they are. submitValue still trims, still refuses an empty 姓名 and still returns "value" with RESULT_OK, even when the text did not change. The title and hint texts and the 个人介绍 height are untouched. Clearing a non-name field down to nothing counts as a change if it had text before, so leaving that way also asks. That is right, because saving it would have returned an empty string.

A test should pin down several cases. An untouched prefilled value finishes on back without a dialog. A changed value shows the dialog, and choosing discard finishes without calling setResult. Choosing to keep editing leaves the activity alive with the typed text intact. An intent without "content" opens without throwing and puts the cursor at position 0. A prefilled value with surrounding spaces, left unchanged, does not trigger the dialog.

One more thing is probably worth checking in BaseActivity. If it already overrides onBackPressed to do more than finish, the unchanged path still reaches it through super. If isSlideBack() is read only once during setup, returning false is enough to keep the gesture off here.

@@ -7,6 +7,8 @@
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
     @BindView(R.id.edit_info_et)
     EditText mEditInfoEt;
 
+    // Label of the field being edited, kept for the discard question.
+    private String mType;
+    // Text the screen opened with, trimmed the same way as a saved value, so leaving can tell
+    // whether the user would lose an edit.
+    private String mOriginalContent = "";
+
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_edit_info;
@@ -35,7 +43,9 @@
 
     @Override
     protected boolean isSlideBack() {
-        return true;
+        // A swipe would close the screen without the chance to keep unsaved edits, so leaving
+        // goes through the back arrow or the back key, which both ask first.
+        return false;
     }
 
     private void initView() {
@@ -44,6 +54,9 @@
         // box height and whether empty input is allowed.
         final String type = intent.getStringExtra("type");
         String content = intent.getStringExtra("content");
+        mType = type;
+        // Trimmed like a saved value, so untouched text never counts as an edit.
+        mOriginalContent = content == null ? "" : content.trim();
 
         mEditInfoTitle.setTitle("修改" + type);
         mEditInfoTitle.setLeftImage(R.mipmap.icon_back_white);
@@ -51,7 +64,7 @@
         mEditInfoTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myFinish();
+                confirmExit();
             }
         });
 
@@ -76,8 +89,44 @@
             mEditInfoEt.setHeight(ActivityUtils.dip2px(this, 200));
         }
 
-        // Places the cursor at the end of the prefilled text.
-        mEditInfoEt.setSelection(content.length());
+        // Places the cursor at the end of the prefilled text, or at the start of an empty box.
+        mEditInfoEt.setSelection(mEditInfoEt.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            myFinish();
+        }
+    }
+
+    // Compares the box, trimmed as submitValue would, with the text the screen opened with.
+    private boolean hasUnsavedChanges() {
+        String current = mEditInfoEt.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对" + mType + "的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitValue(String type) {
